The rhodonite ore feature is harder to read than its job warrants. The dimension restriction is buried inside the registration method, both yes/no checks go through a mutable flag before answering, and the ore's registry name is spelled out twice in two different forms that have to agree. The rule test is also marked as a mod-bus subscriber although it handles no events, and the built feature sits in a static field that only registration needs. Please simplify this so each rule is stated once and plainly. Generation, registry names and registration order must stay exactly as they are.

The registration method currently does two jobs at once. It registers things, and in the middle of that it defines an anonymous OreFeature whose override decides where the ore may generate. Someone who wants to follow the registration order has to step over a whole method body, and someone who wants the dimension rule has to dig for it between a codec lambda and the vein configuration. Neither concern is complicated, so the difficulty comes purely from the arrangement.

The override is itself longer than its logic. It stores the key in dimensionType, sets dimensionCriteria to false, turns it to true if the key is World.field_234920_i_, then returns false if the flag is still unset and otherwise hands over to super. That is one comparison followed by a delegated call. The rule test has the same shape: blockCriteria starts false, becomes true when the state matches, and is returned. In both cases the variable holds nothing that the comparison does not already say.

The name is a different kind of duplication. The feature is registered under the bare string "rhodonite_ore_ores", while the configured feature is registered under "crystalcraft_unlimited_java:rhodonite_ore_ores". The comment there has to explain that Forge adds the namespace to the first, so the two end up equal. If somebody renames one of them, nothing fails to compile and the two registries simply drift apart. A comment is a weak way to hold two strings together.

I give the ore feature a named nested class, RhodoniteOreFeatureGenerator, whose constructor passes the same OreFeatureConfig.field_236566_a_ codec to super. Registration then reads as a plain sequence with one line for building the feature. The alternative is to keep the anonymous class and only shorten its body, which would remove the flag but leave a generation rule inside an event handler. A named class also matches how the rule test is already organised in this file.

Inside that class the check becomes a single return: the dimension comparison, then && and the super call. The short circuit matters here. For a key that does not match, super must not run, because it would place blocks and draw from the Random it is given. With && the right-hand side is only evaluated once the comparison succeeds, which is the same guarantee the early return gives today. Swapping the operands would break it, so I keep the comment that says false comes back before super runs.

Two concrete cases make this visible. When the world's key is World.field_234920_i_, the present code sets dimensionCriteria to true, skips the early return and yields whatever super returns; the new expression evaluates its left side to true and yields that same result. When the key is any other one, say World.field_234918_g_, the present code leaves the flag false and returns false, and the new expression stops at its left side with false.

The replacement check behaves just as directly. Passing Blocks.field_150377_bs.func_176223_P() gives true today through the flag and gives true from the bare comparison. Passing the default state of another block gives false both ways. I keep the reference comparison and do not turn it into a comparison of blocks, because that would accept every state of the block where today only the default one passes. A null state also still gives false, since == never dereferences it.

For the name I introduce one ResourceLocation constant, ORES_ID, holding the fully qualified form, and use it for both registrations. The feature's setRegistryName accepts a ResourceLocation as well as a string, so no conversion is needed at the call. Before, the bare name resolves to crystalcraft_unlimited_java:rhodonite_ore_ores through the active mod's namespace; after, that same value is stated outright. The explicit prefix equals the mod's own namespace, so Forge should have no reason to warn about a foreign prefix. The explanatory comment about the bare name has nothing left to explain and goes away.

I choose the qualified form for the constant over the bare one because the configured feature goes into WorldGenRegistries.field_243653_e through Registry.func_218322_a, which is handed a ResourceLocation directly and does not get the namespace filled in by Forge. A bare name there would fall into the default namespace. The rule-test type has its own, different name that appears in only one spelling, so pulling it into a constant would add a hop without removing any repetition.

The static feature field can become a local. It is assigned in the registration method, used to build the configured feature and then registered, all in one run. Once registered, the registry holds the instance, so dropping the static reference loses nothing. The configuredFeature field is different: the supplier given to each biome reads it when invoked, so it has to remain a field, and it stays assigned inside the registration method at the same point in the sequence.

The rule test carries an @Mod.EventBusSubscriber annotation for the mod bus, but its role is to offer a shared INSTANCE and answer whether a state may be replaced, and neither of those is an event handler. The annotation only makes Forge load the class and look for subscribers that it does not have. Without it the class initialises when registration first refers to it, which is early enough, because INSTANCE is needed only from there on. With the annotation gone and a plain generator class added, the Javadoc claim that the nested classes take the mod bus would be wrong, so it now speaks of the register handler alone.

One small consequence is that the RegistryKey import has no use once the key is compared in place without being stored in a typed local, so it goes too. World is still needed for the constant in the comparison. Everything touched is private or local to a method, so I expect no other file to notice; the registry names are the only values that saved worlds or data packs could depend on, and those do not move.

A test worth having would pin the outcomes and leave the structure alone. It should check that both registries contain an entry under crystalcraft_unlimited_java:rhodonite_ore_ores, that generation in a world with another dimension key returns false and leaves the Random untouched, and that the rule test accepts the default state of Blocks.field_150377_bs and refuses another block's state. These need a bootstrapped game, so a Forge development run is probably the practical place for them. Beyond that, compiling and generating fresh chunks in the allowed dimension is a sensible manual check.

@@ -15,7 +15,6 @@
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
-import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
@@ -38,11 +37,15 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Forge-bus subscriber for biome loading; the nested classes take the mod bus.
+ * Forge-bus subscriber for biome loading; the nested register handler takes the mod bus.
  */
 @Mod.EventBusSubscriber
 public class RhodoniteOreFeature {
-	private static Feature<OreFeatureConfig> feature = null;
+	/**
+	 * Shared by the feature and its configured form, which go into separate registries.
+	 */
+	private static final ResourceLocation ORES_ID = new ResourceLocation(
+			"crystalcraft_unlimited_java:rhodonite_ore_ores");
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	/**
 	 * Filled in by registerFeature; the rule test returns it as its type.
@@ -57,6 +60,25 @@
 				.add(() -> configuredFeature);
 	}
 
+	/**
+	 * Ore feature that generates only in the allowed dimension.
+	 */
+	private static class RhodoniteOreFeatureGenerator extends OreFeature {
+		RhodoniteOreFeatureGenerator() {
+			super(OreFeatureConfig.field_236566_a_);
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos,
+				OreFeatureConfig config) {
+			// This class checks World.field_234920_i_ rather than the key used by the other
+			// dimension-checked ores; for any other key the method returns false before super
+			// runs.
+			return world.func_201672_e().func_234923_W_() == World.field_234920_i_
+					&& super.func_241855_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class RhodoniteOreFeatureRegisterHandler {
 		@SubscribeEvent
@@ -65,23 +87,7 @@
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D,
 					new ResourceLocation("crystalcraft_unlimited_java:rhodonite_ore_match"),
 					() -> RhodoniteOreFeatureRuleTest.codec);
-			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
-				@Override
-				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos,
-						OreFeatureConfig config) {
-					// Generate only in the allowed dimension
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					// This class checks World.field_234920_i_ rather than the key used by the
-					// other dimension-checked ores; for any other key the method returns false
-					// before super runs.
-					if (dimensionType == World.field_234920_i_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_241855_a(world, generator, rand, pos, config);
-				}
-			};
+			Feature<OreFeatureConfig> feature = new RhodoniteOreFeatureGenerator();
 			// A size of 3, a range with offsets 0 and 0 and a maximum of 63, then func_242728_a
 			// and func_242731_b(4) complete the chain.
 			configuredFeature = feature
@@ -89,15 +95,11 @@
 							CrystalcraftUnlimitedJavaModBlocks.RHODONITE_ORE.get().func_176223_P(), 3))
 					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 63)))
 					.func_242728_a().func_242731_b(4);
-			// Forge adds the mod namespace to this bare name, giving the same key that is written
-			// out in full below.
-			event.getRegistry().register(feature.setRegistryName("rhodonite_ore_ores"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e,
-					new ResourceLocation("crystalcraft_unlimited_java:rhodonite_ore_ores"), configuredFeature);
+			event.getRegistry().register(feature.setRegistryName(ORES_ID));
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, ORES_ID, configuredFeature);
 		}
 	}
 
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class RhodoniteOreFeatureRuleTest extends RuleTest {
 		static final RhodoniteOreFeatureRuleTest INSTANCE = new RhodoniteOreFeatureRuleTest();
 		/**
@@ -107,12 +109,9 @@
 
 		// The ore may replace only this block state
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
 			// Only the default state of Blocks.field_150377_bs passes, since the test compares
 			// references to that one state.
-			if (blockAt == Blocks.field_150377_bs.func_176223_P())
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt == Blocks.field_150377_bs.func_176223_P();
 		}
 
 		/**
